Liking a sentence is fire-and-forget. The page flips the like count before the request goes out, but nothing tells it whether the toggle reached the server. When the request fails, the count stays wrong until the page reloads. A guest's like is also dropped silently, so the page cannot undo its early flip or ask the user to sign in. Callers that care should be able to learn how a like ended: sent, skipped for a guest, or failed with the error. Callers that don't care must keep working exactly as today.

Today `likeSentence` has three possible endings, and none of them is reported. A null `userId` returns straight away and makes no request. Otherwise it builds a map with `userId`, `sentenceId` and `authorId`, encodes it with `buildParams`, and sends it through `zamSentence`. The `ApiObserver<String>` it subscribes with has empty `onSuccess` and `onFailure` bodies. The comments say so plainly: the header says likeSentence "reports nothing back", and the class comment says "the page has already flipped the count". So the page does its optimistic update first, and the presenter throws away the one piece of information that would let the page confirm or undo it.

That is the gap. The two load paths both end in a fragment callback: `onSentencesLoaded`, `appendSentences` and `onLoadFailed`. The like path is the only request in this class whose result goes nowhere. The `ApiObserver` is built with the host context, so a failure probably still surfaces in some generic way. Even so, the fragment's own state, the flipped count on one sentence, is never corrected.

The first idea the code suggests is to call a new method on `OccasionalSentenceFm` from the observer, the way the loads do. I don't want to do that here. The fragment is a separate class, and I'd rather not make this presenter depend on a method it doesn't have yet. Also, not every like caller cares about the outcome. The fragment currently calls `presenter.likeSentence(userManager.getUserId(), info)` and expects nothing back, and that call must keep compiling and behaving the same.

So I'll define a small nested interface in the presenter, `LikeResultListener`, and add a three-argument overload of `likeSentence` that takes one. The existing two-argument method becomes a one-line delegation with a null listener. That keeps the current signature and current behaviour: no listener means nothing is reported, which is what happens now. A caller that wants the outcome passes a listener, probably the fragment itself or an adapter holding the row, and reverts the count when told to.

The interface has three methods, because there are three distinct endings. `onLikeSent(sentence)` fires from `onSuccess` once the server accepted the toggle. `onLikeFailed(sentence, error)` fires from `onFailure` and passes the same error string the observer received, so the page can show it if it wants. `onLikeSkipped(sentence)` fires on the guest path, just before the early return. I could fold the guest case into `onLikeFailed` with a null or made-up error text, but that would make callers guess the cause from a string. A guest case is not a failed request. No request exists, and the sensible reaction, such as prompting a sign-in, differs from a network error. Keeping it separate also means no new error text is invented.

Each method receives the `SentenceInfo` it concerns. A page may fire several likes quickly on different rows, and the listener has to know which count to touch. Passing the sentence back avoids forcing callers to build one listener per tap just to remember the row, though they can still do that. The `sentence` parameter is captured by the anonymous observer. It is effectively final, so no extra field is needed.

Edge cases. With a null listener, every path must behave exactly as before: the guest check returns without a request, and the observer callbacks do nothing. So each listener call sits behind a `listener != null` check. With a non-null listener, exactly one of the three methods fires per call: skipped on the guest path, and sent or failed otherwise, depending on which observer callback runs. The request parameters do not change at all. The map keys, the string conversion of `getSentenceId()` and `getUserId()`, the encoding and the service method stay as they are, so nothing the server relies on moves. The observer is composed with `SchedulerProvider.applySchedulers()`, so the listener is probably called on the main thread, like the fragment callbacks in the load paths. I'll state the outcome contract in the overload's comment but won't promise a thread there.

An example with the present lines: a guest taps like, so `likeSentence(null, info)` runs. It returns before building the map, and the page is left with its flipped count and no signal. With the new lines, that same two-argument call still returns silently. The call `likeSentence(null, info, listener)` instead calls `listener.onLikeSkipped(info)` once, and no request is made.

Another example: a signed-in user 7 likes sentence 42 written by user 3. The map holds "userId" → "7", "sentenceId" → "42" and "authorId" → "3", the same as today. If the request fails with some error text, the present code does nothing in `onFailure`. The new code calls `listener.onLikeFailed(info, error)` with that same text, and the page can flip the count back. If it succeeds, `listener.onLikeSent(info)` is called and the page keeps its optimistic count.

The comments need to follow the behaviour. The file header's "reports nothing back" becomes true only without a listener, so I'll qualify it. The class comment about the page having already flipped the count gets a clause saying the optional listener is how the page learns to put it back. The javadoc on the two-argument `likeSentence` keeps its guest sentence and points to the overload. The new overload documents the one-outcome-per-call rule.

A test should pin down four things. With a listener and a null `userId`, only `onLikeSkipped` is called and no service call is made. With a listener and a successful response, only `onLikeSent` is called, with the same `SentenceInfo` instance. With a listener and a failure, only `onLikeFailed` is called, with the same instance and the error string unchanged. With the two-argument form, no listener interaction can occur and the request parameters are identical to before. It would also be worth asserting the encoded params for the example above, to guard against the refactor touching the map.

@@ -2,7 +2,9 @@
  * Drives paging for the occasional sentence pager. loadSentences runs first and returns the data
  * holding the id list and the first page. The fragment then calls loadMoreSentences with the next
  * ids it wants, and the sentences returned are appended. Both loads report failure the same way,
- * through onLoadFailed. likeSentence sends a toggle for one sentence and reports nothing back.
+ * through onLoadFailed. likeSentence sends a toggle for one sentence; it reports nothing back
+ * unless a LikeResultListener is passed, which then learns whether the toggle was sent, skipped
+ * for a guest, or failed.
  */
 package com.teltevan.soulsoother.ui.launcher.fm.presenter;
 
@@ -22,9 +24,32 @@
 /**
  * Occasional sentences: the first call returns the shuffled id list with its first page, later
  * pages are fetched by their ids. Likes toggle on the server; the page has already flipped the
- * count.
+ * count, so an optional listener tells it when the toggle did not go through and the count has to
+ * be put back.
  */
 public class OccasionalSentencePresenter {
+    /**
+     * Hears how one like toggle ended. Exactly one method is called per likeSentence call that
+     * carries a listener, always with the SentenceInfo that was passed in, so one listener can
+     * serve several rows at once.
+     */
+    public interface LikeResultListener {
+        /**
+         * The server accepted the toggle; the count the page already flipped can stay.
+         */
+        void onLikeSent(SentenceInfo sentence);
+
+        /**
+         * No request was made because there is no signed-in user.
+         */
+        void onLikeSkipped(SentenceInfo sentence);
+
+        /**
+         * The request failed; error is the text the observer received, passed on unchanged.
+         */
+        void onLikeFailed(SentenceInfo sentence, String error);
+    }
+
     private final OccasionalSentenceFm fragment;
 
     public OccasionalSentencePresenter(OccasionalSentenceFm fragment) {
@@ -103,10 +128,24 @@
     }
 
     /**
-     * A null userId returns before any request, so a guest's like is never sent.
+     * A null userId returns before any request, so a guest's like is never sent. Nothing is
+     * reported back; use the overload with a listener to learn how the toggle ended.
      */
     public void likeSentence(Integer userId, SentenceInfo sentence) {
+        likeSentence(userId, sentence, null);
+    }
+
+    /**
+     * Same request as the two-argument form. When the listener is not null it hears one outcome:
+     * onLikeSkipped for a guest, whose like is never sent, onLikeSent once the server accepts the
+     * toggle, or onLikeFailed with the error text when the request fails.
+     */
+    public void likeSentence(Integer userId, SentenceInfo sentence,
+                             LikeResultListener listener) {
         if (userId == null) {
+            if (listener != null) {
+                listener.onLikeSkipped(sentence);
+            }
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -119,10 +158,17 @@
                 .subscribe(new ApiObserver<String>(fragment.getHostContext()) {
                     @Override
                     protected void onSuccess(String s) {
+                        if (listener != null) {
+                            listener.onLikeSent(sentence);
+                        }
                     }
 
                     @Override
                     protected void onFailure(String error) {
+                        // Lets the page undo the count it flipped before the request went out.
+                        if (listener != null) {
+                            listener.onLikeFailed(sentence, error);
+                        }
                     }
                 });
     }
